The row source repeats its records forever, so a run can never end after a known number of rows, and a test cannot easily check a fixed total. An optional setting should cap how many rows it sends overall, and resumed or reconnected runs should respect that cap.

Today receiveImpl sleeps for delayMs and then always takes `records[sent++ % records.length]`. Because of the modulo it wraps around the records and never stops. The only ways to interrupt it are failAt and dropAt, and each of those fires once. A scenario that needs a definite number of rows, for example to compare a target's count after a crash and resume, has no way to get one. The properties are declared in the PropertyTemplate annotation and read in init, so the natural fix is one more optional Integer property, "maxRows", in the same style as failAt and dropAt. Its default is "0", meaning no limit, so existing applications behave as they do now.

The cap checks `sent`, not a separate counter. `sent` is the row number: init sets it from the restart position's row, or two rows back on a reconnect. Comparing against it means the limit counts rows from the very first one, across crashes, resumes and reconnects. A counter local to one run would let a resumed source send maxRows more rows, which is not what "how many rows in total" means. Once `sent >= maxRows`, receiveImpl simply returns. The check comes after the sleep so the idle source does not spin. SHOW keeps reporting `sent`, so it stays at the cap.

For example, with records "a,1;b,2" and maxRows 3, the present code sends a, b, a, b, … forever. The new code sends a, b, a, and after that sends nothing, while SHOW reports Enqueue 3. If the application is resumed from a checkpoint at row 3, `sent` starts at 3 and nothing more is sent. With dropAt 3 and maxRows 3, the reconnect restarts from two rows before the last sent row, re-reads up to row 3 and then stops. The already-sent rows are probably filtered by the platform as before.

A failAt or dropAt above maxRows is never reached, which is expected. The class comment needs a sentence on the new property. A test should pin the total at maxRows both for a plain run and for a crash-and-resume run.

@@ -24,13 +24,16 @@
  * server, before that row, so that the application crashes and can be resumed. With "dropAt" its
  * connection drops once at that row: it is connected again and reads again from two rows back, and
  * the rows it had sent are not sent twice. Started from a checkpoint, it goes on with the row after
- * the checkpoint's. SHOW of the source tells how many rows it sent.
+ * the checkpoint's. SHOW of the source tells how many rows it sent. With "maxRows" it stops sending
+ * once it has sent that many rows, counted from the first row, so a resumed or reconnected run does
+ * not go past it either.
  */
 @PropertyTemplate(name = "RowSource", type = AdapterType.source, outputType = Item.class, properties = {
 		@PropertyTemplateProperty(name = "records", type = String.class, required = true, defaultValue = ""),
 		@PropertyTemplateProperty(name = "delayMs", type = Integer.class, required = false, defaultValue = "200"),
 		@PropertyTemplateProperty(name = "failAt", type = Integer.class, required = false, defaultValue = "0"),
-		@PropertyTemplateProperty(name = "dropAt", type = Integer.class, required = false, defaultValue = "0") })
+		@PropertyTemplateProperty(name = "dropAt", type = Integer.class, required = false, defaultValue = "0"),
+		@PropertyTemplateProperty(name = "maxRows", type = Integer.class, required = false, defaultValue = "0") })
 public class RowSource extends SourceProcess implements ReconnectableSource, ShowCommandExecutor {
 
 	private static final AtomicBoolean failed = new AtomicBoolean();
@@ -40,6 +43,7 @@
 	private int delayMs;
 	private int failAt;
 	private int dropAt;
+	private int maxRows;
 	private int sent;
 	private RowPosition last;
 
@@ -51,6 +55,7 @@
 		delayMs = (Integer) properties.get("delayMs");
 		failAt = (Integer) properties.get("failAt");
 		dropAt = (Integer) properties.get("dropAt");
+		maxRows = (Integer) properties.get("maxRows");
 		if (restartPosition != null) {
 			sent = Math.max(0, ((RowPosition) restartPosition).row - (isReconnecting() ? 2 : 0));
 		}
@@ -59,6 +64,9 @@
 	@Override
 	public void receiveImpl(int channel, Event event) throws Exception {
 		Thread.sleep(delayMs);
+		if (maxRows > 0 && sent >= maxRows) {
+			return;
+		}
 		if (sent + 1 == dropAt && dropped.compareAndSet(false, true)) {
 			throw new ConnectionException("RowSource loses its connection at row " + dropAt + " as its dropAt property asks");
 		}
